The sample survey report used for previews comes in only one shape: two score groups and one issue group. A survey screen therefore cannot be previewed with no scores, with no issues, with several issue groups in a row, or with a question that nobody has scored yet. The sample also reuses ids: both score groups have id 1, and so do all the issue entries. Let a preview choose how many score groups and issue groups it gets, including none. Ids must be unique within each list. Existing calls without arguments must still compile and show the same texts and figures.

Test_Data_Preview takes no parameters and returns one fixed SurveyReportItemsDto with serviceId 10. Its own comment says what is inside: two score groups of five items each and one issue group of three items. The survey presentation code calls it without arguments to get a report body, so every preview built on it shows the same full report.

That leaves gaps in what can be looked at during design work. A report whose issue list is empty is an ordinary case, and so is one without scores. With a single issue group, nobody can see how one group follows another either. Today each of these cases needs a report built by hand next to the preview.

The ids are a second weakness in the same data. The first ScoreDto has id = 1, and the second ScoreDto also has id = 1. In the issue group, the entry about a connection error and the one after it both have id = 1. If a composable uses the id as a list key or as the selected item, it cannot tell these apart. Whether any composable does so still has to be checked, but sample data should not depend on that answer.

I want one function that covers all these shapes, so I give Test_Data_Preview two parameters, scoreGroupCount and issueGroupCount. Their defaults are 2 and 1, which match the present content. Kotlin callers that pass nothing keep compiling and keep receiving two score groups and one issue group.

Two boolean flags would be the obvious alternative. They could switch a section off, but they could not ask for a single score group or for three issue groups. Separate functions for each state would multiply quickly, because the two sections vary independently. A count for each section handles "none", "one" and "several" with the same argument.

The next question is how a count becomes a list. Generating groups from an index looks attractive, but it would need computed ids and computed texts, and the present sample is made of literal values with realistic wording. I prefer to keep the written groups, add a few more, and apply take to each list. The existing groups then stay where they are, and each id remains a plain literal like the ones used now.

Because take works from the front, the order of the groups becomes meaningful. The two score groups that exist today must stay first, otherwise the default preview would change its figures. I put a short comment at the top of the score list to say so, since a later maintainer could easily insert a group in the middle without noticing the effect.

The third score group is there for a specific purpose. Its five items have 0 in the position where the existing items have figures such as 120 or 500, which is probably the number of votes. Code that turns such figures into shares of a total would then meet a total of zero, and a preview is a cheap place to see how that looks. It appears only when a caller asks for three groups, so no existing preview meets it unexpectedly.

The second and third issue groups have two entries each, with counts of 14L, 6L, 3L and 1L. The entries visible at the end of the present group have count = 0L, and I leave those as they are, because the default preview should keep its figures. A caller who wants to see non-zero issue counts can ask for two or three groups.

Two calls show the difference. Test_Data_Preview() gives score groups with ids 1 and 1 under the present lines, and the last two issue entries have ids 1 and 1. Under the new lines the score groups have ids 1 and 2, and those two entries have ids 2 and 3. The headers, the contents and the figures are the same in both cases. The ids are thus the only difference that an existing caller can observe in the returned value.

The second call, Test_Data_Preview(scoreGroupCount = 0, issueGroupCount = 3), does not compile at present because the function accepts no arguments. Afterwards it returns serviceId 10, an empty scoreList, and three issue groups. The two added groups have ids 2 and 3. This is the state in which only the issue section has anything to draw.

The limits follow from take. A count of 3 returns all three groups, and a count of 5 also returns three, because take stops at the end of the list. I accept that and state it in the comment, since failing a preview over a generous number helps nobody. A negative count makes take throw IllegalArgumentException, which is reasonable for an argument that has no meaning. I add no check of my own for either case.

Two comments must change along with the code. The file header says that Test_Data_Preview builds fixed sample content, which stops being true once the caller chooses the number of groups. The function's own comment must describe the defaults, the meaning of 0, the maximum of three groups and the unanswered third score group. The class properties need no change, because an empty list is already a valid value for both of them.

A test should first pin down the default call: two score groups, one issue group, and the first item of the second score group still showing 100. It should then ask for 3 and 3 and assert that the ids are distinct across the score groups, across the issue groups, and across the entries within each issue group. Asking for 0 and 0 should give two empty lists with serviceId still 10, and asking for 5 should give three groups. Together these cases protect both the existing previews and the new choices.

@@ -3,7 +3,8 @@
  * writeToParcel emits serviceId, then the score count and scores, then the issue count and issues.
  * CREATOR reads the same fields in the same order and hands each element to the ScoreDto or
  * IssueDto creator, so any change to one side must be matched on the other. init supplies the
- * empty value that orEmpty falls back to, and Test_Data_Preview builds fixed sample content.
+ * empty value that orEmpty falls back to, and Test_Data_Preview builds sample content with a
+ * chosen number of score and issue groups.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.comment.surveyReport
 
@@ -68,12 +69,22 @@
 		)
 
 		/**
-		 * Sample content with two score groups of five items each and one issue group of three
-		 * items.
+		 * Sample content for previews. By default it has two score groups of five items each and
+		 * one issue group of three items.
+		 *
+		 * The counts choose how many groups each list gets, taken from its start, and 0 leaves
+		 * the list empty. Three groups are available per list, so a larger count gives all three.
+		 * The third score group has only zero figures, like a question nobody has answered yet.
+		 * Ids are unique within each list.
 		 */
-		fun Test_Data_Preview() = SurveyReportItemsDto(
+		fun Test_Data_Preview(
+			scoreGroupCount: Int = 2,
+			issueGroupCount: Int = 1
+		) = SurveyReportItemsDto(
 			serviceId = 10,
 			scoreList = listOf(
+				// Order matters: the default preview shows the first two groups, so add new ones
+				// at the end.
 				ScoreDto(
 					id = 1,
 					header = "میزان رضایت شما در رابطه با به چه میزان است؟",
@@ -87,7 +98,7 @@
 					)
 				),
 				ScoreDto(
-					id = 1,
+					id = 2,
 					header = "میزان رضایت شما در رابطه با به چه میزان است؟",
 					scoreTypeCode = ScoreTypeCodeDto.EMOJI,
 					scoreList = listOf(
@@ -97,8 +108,20 @@
 						ScoreItemDto(4, "4", "نا راضی", 120, 0, 0),
 						ScoreItemDto(5, "5", "راضی", 500, 0, 0)
 					)
+				),
+				ScoreDto(
+					id = 3,
+					header = "سرعت انجام کار را چگونه ارزیابی می کنید؟",
+					scoreTypeCode = ScoreTypeCodeDto.EMOJI,
+					scoreList = listOf(
+						ScoreItemDto(1, "1", "نا راضی", 0, 0, 0),
+						ScoreItemDto(2, "2", "نا راضی", 0, 0, 0),
+						ScoreItemDto(3, "3", "نا راضی", 0, 0, 0),
+						ScoreItemDto(4, "4", "نا راضی", 0, 0, 0),
+						ScoreItemDto(5, "5", "راضی", 0, 0, 0)
+					)
 				)
-			),
+			).take(scoreGroupCount),
 			issueList = listOf(
 				IssueDto(
 					id = 1,
@@ -110,18 +133,50 @@
 							count = 0L
 						),
 						IssueItemDto(
-							id = 1,
+							id = 2,
 							issueContent = "خطای ارتباط",
 							count = 0L
 						),
 						IssueItemDto(
-							id = 1,
+							id = 3,
 							issueContent = "انجام تراکنش",
 							count = 0L
 						)
 					)
+				),
+				IssueDto(
+					id = 2,
+					issueHeader = "مشکل شما با پشتیبانی چیست",
+					issueList = listOf(
+						IssueItemDto(
+							id = 1,
+							issueContent = "زمان انتظار طولانی",
+							count = 14L
+						),
+						IssueItemDto(
+							id = 2,
+							issueContent = "پاسخ نامناسب",
+							count = 6L
+						)
+					)
+				),
+				IssueDto(
+					id = 3,
+					issueHeader = "نارضایتی شما از ظاهر برنامه چیست",
+					issueList = listOf(
+						IssueItemDto(
+							id = 1,
+							issueContent = "متن ریز",
+							count = 3L
+						),
+						IssueItemDto(
+							id = 2,
+							issueContent = "رنگ صفحه",
+							count = 1L
+						)
+					)
 				)
-			)
+			).take(issueGroupCount)
 		)
 	}
 }
